The slot clash test sets weekly slots on Tuesday beside a slot dated today, so when it runs on a Tuesday they share a day and can clash with each other. Its result should not depend on the weekday, and each check should exercise only the clash it describes.

In clashingSlotsShowTheClashDialog, Maths takes Tuesday 09:00 on week A and a dated slot today at 10:00. Music then tries Tuesday 09:30, first on every week and then on week B. The day name is fixed while the dated slot follows the clock, so on a Tuesday the weekly slots and the dated one fall on the same day. The checks assume they never meet.

Suppose the test runs on a Tuesday in week B. The new slot leaves its length at the editor's default, which is probably about an hour, so 09:30 runs past 10:00 and probably overlaps the dated Maths slot. addSlot then returns the open editor and the assertNull for week B fails, although weeks A and B are kept apart correctly. The every-week case has a quieter problem: the dialog names Maths either way, so on a Tuesday the dated slot could satisfy that check even if the week A comparison were broken.

I want the weekly slots on a day that is never today. A local weekday is "Wednesday" when DateTime().dayOfWeek is 2, and "Tuesday" otherwise. On a Tuesday all three weekly slots move to Wednesday, so the week B slot has nothing to clash with and addSlot should return null. On a Thursday the value is "Tuesday", exactly as now. Moving the dated slot to a later hour would also separate them, but only as long as the default slot length stays short, and I would rather not rest the test on that. Pinning the clock would reach further than this one test needs.

All three weekly calls must use the same value, otherwise the every-week case would no longer meet week A at all. The hours, week filters and expected messages stay as they are. The last case, 10:30 today against 10:00 today, also becomes cleaner, because Music's own weekly slot is no longer on that date. The comments should say why the day varies, so that nobody turns it back into a constant.

@@ -320,14 +320,18 @@
     fun clashingSlotsShowTheClashDialog() {
         start()
         openNewCourse("Maths")
-        // Maths gets Tuesday 09:00 on week A and a slot today at 10:00. Both clash cases below are
-        // against these.
-        addSlot(day = "Tuesday", hour = 9, week = R.id.a_filter)
+        // The weekly slots must not fall on today's weekday, or they could also clash with the
+        // slots dated today. Day 2 is Tuesday in Joda-Time, and on a Tuesday they move to
+        // Wednesday.
+        val weekday = if (DateTime().dayOfWeek == 2) "Wednesday" else "Tuesday"
+        // Maths gets 09:00 on that weekday in week A and a slot today at 10:00. Both clash cases
+        // below are against these.
+        addSlot(day = weekday, hour = 9, week = R.id.a_filter)
         addSlot(hour = 10, dated = true)
         tap(R.id.saveButton)
         openNewCourse("Music")
         // every week at 09:30 against Maths on week A at 09:00: the clash dialog names Maths, the slot is not taken
-        var open = addSlot(day = "Tuesday", hour = 9, minute = 30, week = R.id.all_week_filter)
+        var open = addSlot(day = weekday, hour = 9, minute = 30, week = R.id.all_week_filter)
         assertNotNull(open)
         assertEquals(activity.getString(R.string.ErrorTwoCourseAtTheSameTime) + " - Maths", dialogText())
         screenshot(ShadowDialog.getLatestDialog(), "clash_dialog.png")
@@ -335,9 +339,10 @@
         // The refused slot editor stays open, so back returns to the course editor before the next
         // slot.
         activity.onBackPressedDispatcher.onBackPressed(); idle()
-        // week B at the same time does not clash with week A
-        assertNull(addSlot(day = "Tuesday", hour = 9, minute = 30, week = R.id.b_filter))
-        // on today's date at 10:30 against Maths today at 10:00
+        // week B at the same time does not clash with week A, nor with the dated slot, which is on
+        // another day
+        assertNull(addSlot(day = weekday, hour = 9, minute = 30, week = R.id.b_filter))
+        // on today's date at 10:30 against Maths today at 10:00, the only other slot on this day
         open = addSlot(hour = 10, minute = 30, dated = true)
         assertNotNull(open)
         assertEquals(activity.getString(R.string.ErrorTwoCourseAtTheSameTime) + " - Maths", dialogText())
